The payout orders screen always writes both ends of its date range in full, so a one-week payout reads "4 Mar 2024 - 10 Mar 2024" and a one-day payout shows the same date twice. Riders have to read past a repeated month and year to find the two days that matter.

Show a single date when the period is one day. Otherwise, leave out of the start date a year, or a month and year, that the end date already gives. A period that crosses a year boundary should keep both dates in full.

The label comes from `showDate`, which parses `payoutOrdersStartDate` and `payoutOrdersEndDate` with `dateTimeFormat` and puts each through `dateTimeFormatServer`, whose pattern is "d MMM yyyy". The two results are joined with " - ". Nothing compares the dates, so the month and year are written twice even when they are identical. The need comes entirely from how the text is assembled, and the dates themselves are fine.

A payout period is probably short, since this screen is opened both from the all-earnings list and from the details of one week. That makes a shared month the common case and a shared year nearly universal. With 2024-03-04 and 2024-03-10 the label is now "4 Mar 2024 - 10 Mar 2024", and it should become "4 - 10 Mar 2024". With 2024-03-04 at both ends it is now "4 Mar 2024 - 4 Mar 2024", and it should become just "4 Mar 2024".

I shorten the start date and always leave the end date whole. The reader then finds the full month and year in one fixed place, and the existing `dateTimeFormatServer` keeps producing that half. The start needs two shorter patterns, "d" for a shared month and "d MMM" for a shared year, both with `Locale.ENGLISH` like the formats beside them. I prefer this to cutting pieces off the formatted start string, because string cutting would tie the label to the exact layout of "d MMM yyyy" and break quietly if that pattern changed.

To decide which form applies, I compare calendar fields. The raw strings could be compared by their first characters, but `SimpleDateFormat` is lenient by default, so a value such as 2024-02-30 parses as 1 March. Comparing parsed dates means the decision always agrees with the text that is displayed. Both calendars use the default time zone, as the formatters do, so a day cannot shift between parsing and comparison. I pass `Locale.ENGLISH` to `Calendar.getInstance` so that the device locale does not influence the choice of calendar.

The order of the checks matters. Equal dates come first, and plain equality is enough there because the pattern has no time part, so both values fall at the start of their day. The shared-month check must include the year; otherwise March 2023 to March 2024 would lose the year from its start. After that comes the shared year, and anything left over keeps the full form. So 2024-02-26 to 2024-03-03 gives "26 Feb - 3 Mar 2024", while 2023-12-29 to 2024-01-04 still gives "29 Dec 2023 - 4 Jan 2024", exactly as today.

The requirement on the input does not change. Both strings are still parsed with the same format, and a value that does not match still throws during view setup, as the comment on `showDate` says. The new helper takes non-null dates, so I assert the parse results with `!!`; `parse` with a single string argument reports failure by throwing, so this adds no new way to fail in practice. If the start ever came after the end, the label would keep the given order, as it does now, only in the shorter form.

The summary comment at the top also needs attention. It says the observed live data fills the date range label, but `showDate` reads the stored dates directly from the view model. Since I am changing what that label contains, I want the summary to give its real source and mention that a shared month or year is not repeated.

A test should set the two view model dates, open the screen and read the text of `date_range_tv`. The cases worth pinning are one day, two days in the same month, two months in the same year, a range across New Year, and the same month in different years. That last case guards the year comparison, which would be the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders and totals for one payout period on the earnings detail screen. It asks the
  * activity-scoped view model to fetch earnings for the view model's stored start and end dates. It
- * then observes the earnings, error and loader live data to fill the totals, the date range label
- * and the list. Tapping a row copies that day's totals, date and orders into the shared view model
+ * then observes the earnings, error and loader live data to fill the totals and the list. The date
+ * range label is built from the same stored dates, without repeating a month or year they share.
+ * Tapping a row copies that day's totals, date and orders into the shared view model
  * before asking it to navigate. When the fragment is destroyed, the toolbar title is restored
  * according to fromFlow.
  */
@@ -26,6 +27,8 @@
 import com.dravano.riderapp.view.adapters.OrdersPayoutAdapter
 import com.dravano.riderapp.viewmodels.EarningsDetailViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PayoutOrdersFragment : AppSupportFragment() {
@@ -64,6 +67,13 @@
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val dateTimeFormatServer = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+
+    /**
+     * Shorter forms for the start of a date range, used when the end of the range already shows the
+     * same month and year, or the same year.
+     */
+    private val dayFormat = SimpleDateFormat("d", Locale.ENGLISH)
+    private val dayMonthFormat = SimpleDateFormat("d MMM", Locale.ENGLISH)
 
     private val ordersPayoutAdapter: OrdersPayoutAdapter by lazy { OrdersPayoutAdapter(contextOrThrow) }
 
@@ -103,14 +113,29 @@
      * fails.
      */
     private fun showDate() {
-        view!!.findViewById<TextView>(R.id.date_range_tv).text =
-            "${dateTimeFormatServer.format(
-                dateTimeFormat.parse(viewModel.payoutOrdersStartDate)
-            )} - ${
-                dateTimeFormatServer.format(
-                    dateTimeFormat.parse (viewModel.payoutOrdersEndDate)
-                )
-            }"
+        view!!.findViewById<TextView>(R.id.date_range_tv).text = formatDateRange(
+            dateTimeFormat.parse(viewModel.payoutOrdersStartDate)!!,
+            dateTimeFormat.parse(viewModel.payoutOrdersEndDate)!!
+        )
+    }
+
+    /**
+     * Leaves out of the start date the year, or the month and year, that the end date repeats. The
+     * end date is always written in full, and it stands alone when both dates are the same day.
+     */
+    private fun formatDateRange(start: Date, end: Date): String {
+        val startCalendar = Calendar.getInstance(Locale.ENGLISH).apply { time = start }
+        val endCalendar = Calendar.getInstance(Locale.ENGLISH).apply { time = end }
+        val isSameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+        val isSameMonth = isSameYear &&
+            startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
+        val endLabel = dateTimeFormatServer.format(end)
+        return when {
+            start == end -> endLabel
+            isSameMonth -> "${dayFormat.format(start)} - $endLabel"
+            isSameYear -> "${dayMonthFormat.format(start)} - $endLabel"
+            else -> "${dateTimeFormatServer.format(start)} - $endLabel"
+        }
     }
 
     private fun observerPayoutEarningsData(){
